The four date and time fields in the custom visit dialog each carry their own copy of the same wiring. A touch is consumed and opens the picker when the finger lifts, and gaining focus hides the keyboard and opens the picker. These are four near-identical blocks that differ only in which picker they open. Any future change to how a field reacts, such as touch handling or keyboard behaviour, has to be repeated four times and can easily drift between fields. The wanted outcome is one shared definition of this behaviour, used by all four fields. What the user sees must not change.

Today the setup method looks up each of the four fields in turn: start date, start time, end date and end time. On each it installs two lambdas. The touch listener calls performClick, opens a picker on ACTION_UP and returns true, so the EditText never gets a cursor or the soft keyboard from the touch. The focus listener runs on hasFocus: it calls hideKeyboard, which also clears focus, and then opens the same picker. Apart from the field id, the only difference between the four copies is the call inside, which is _showDatePicker or _showTimePicker with true or false. That is roughly sixty-five lines for one idea.

The weakness is about maintenance, not behaviour. The two comments that explain why the touch is consumed and why focus is handled at all sit only above the start-date copy. A reader of the end-time copy has to know they apply there too. If someone later changes, say, the action that triggers the picker, nothing in the code forces all four fields to get the same change. The end fields in particular could end up behaving differently from the start fields without anyone noticing.

I want a single private method that takes the EditText and a Runnable that opens the right picker, and installs both listeners. The setup method then becomes four one-line calls, each pairing a field id with its picker call. Runnable is in java.lang, so no import is needed. The lambdas passed in are simply () -> _showDatePicker(true) and so on. findViewById is generic, so passing its result straight into an EditText parameter infers the type the same way the local declarations do now, and the locals can go.

I considered passing a pair of booleans instead, one for date versus time and one for start versus end, and dispatching inside the helper. That would tie the helper to the two show methods and add a branch that the call sites already express clearly. A Runnable keeps the helper ignorant of which picker it opens. It also keeps each call site readable as "this field opens this picker". Another option would be one shared listener object that switches on the view id, but that moves the mapping from fields to pickers into a switch far from the setup code, which makes it harder to follow.

The behaviour must stay exactly as it is. The helper's touch lambda keeps the same order: performClick first, then the ACTION_UP check, then return true, so every event in the gesture is still consumed. For example, on the end date field an ACTION_DOWN today calls performClick, opens nothing and returns true. ACTION_UP calls performClick and then _showDatePicker(false), which opens the end date picker with the start as its minimum date. Under the new lines the same two events produce the same calls, because the Runnable for that field is () -> _showDatePicker(false). Likewise, focus arriving on the start time field without a touch today hides the keyboard, clears focus and calls _showTimePicker(true). The helper does the same with showPicker.run() in the same place.

The save button and back button listeners in the same method are not part of the pattern and stay untouched. The edit-mode code elsewhere disables the start fields by id. That does not depend on the listeners or the local variables, so disabling still blocks the pickers as before. hideKeyboard keeps its public static signature, and its comment about clearing focus stays true because the helper still calls it on focus. I move the two explanatory comments onto the helper, where they now cover all four fields instead of appearing to describe only the first.

Nothing outside the dialog notices. The constructor and OnSaveListener are unchanged, so the callers in the event list and main fragments are unaffected. The test that looks the dialog up by its tag still finds the same fragment type.

A test worth pinning down would tap each of the four fields and check that the matching picker appears: a date picker for the date fields and a 24-hour time picker for the time fields. It should also check that the end date picker refuses days before the start. A second case would give a field focus without a touch and check that the picker opens and the field loses focus again. That is the behaviour most likely to be lost if the helper were ever written differently.

@@ -310,73 +310,10 @@
     }
 
     private void _setupUi(final View view) {
-        final EditText startDate = view.findViewById(R.id.et_start_date);
-        // Returning true consumes the touch, so the field gets no cursor or keyboard from it; the
-        // picker opens when the finger lifts.
-        startDate.setOnTouchListener((v, event) -> {
-            v.performClick();
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                _showDatePicker(true);
-            }
-            return true;
-        });
-
-        // Covers focus that arrives without a touch. hideKeyboard clears focus, so the next focus
-        // opens the picker again.
-        startDate.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                hideKeyboard(getContext(), v);
-                _showDatePicker(true);
-            }
-        });
-
-        final EditText startTimeFrom = view.findViewById(R.id.et_start_time);
-        startTimeFrom.setOnTouchListener((v, event) -> {
-            v.performClick();
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                _showTimePicker(true);
-            }
-            return true;
-        });
-
-        startTimeFrom.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                hideKeyboard(getContext(), v);
-                _showTimePicker(true);
-            }
-        });
-
-        final EditText endDate = view.findViewById(R.id.et_end_date);
-        endDate.setOnTouchListener((v, event) -> {
-            v.performClick();
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                _showDatePicker(false);
-            }
-            return true;
-        });
-
-        endDate.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                hideKeyboard(getContext(), v);
-                _showDatePicker(false);
-            }
-        });
-
-        final EditText endTimeFrom = view.findViewById(R.id.et_end_time);
-        endTimeFrom.setOnTouchListener((v, event) -> {
-            v.performClick();
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                _showTimePicker(false);
-            }
-            return true;
-        });
-
-        endTimeFrom.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                hideKeyboard(getContext(), v);
-                _showTimePicker(false);
-            }
-        });
+        _bindPicker(view.findViewById(R.id.et_start_date), () -> _showDatePicker(true));
+        _bindPicker(view.findViewById(R.id.et_start_time), () -> _showTimePicker(true));
+        _bindPicker(view.findViewById(R.id.et_end_date), () -> _showDatePicker(false));
+        _bindPicker(view.findViewById(R.id.et_end_time), () -> _showTimePicker(false));
 
 
         final Button btn = view.findViewById(R.id.btn_save_history);
@@ -392,6 +329,30 @@
         });
     }
 
+    /**
+     * Makes field open showPicker instead of taking typed input.
+     */
+    private void _bindPicker(final EditText field, final Runnable showPicker) {
+        // Returning true consumes the touch, so the field gets no cursor or keyboard from it; the
+        // picker opens when the finger lifts.
+        field.setOnTouchListener((v, event) -> {
+            v.performClick();
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                showPicker.run();
+            }
+            return true;
+        });
+
+        // Covers focus that arrives without a touch. hideKeyboard clears focus, so the next focus
+        // opens the picker again.
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                hideKeyboard(getContext(), v);
+                showPicker.run();
+            }
+        });
+    }
+
     public static void hideKeyboard(Context context, View view) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
